On a long team screen, the only way back to the first row is repeated swiping. Pressing and holding the back button should bring the list back to its top without leaving the screen, and quickly even from far down a long list. A normal tap must still navigate up, and so must a hold when the list is already at the top.

The back button has one behaviour today: `binding.viewBack` gets a debounced click that runs `NavigateUpAction(router)`, and no long-click listener is set beside it. A user who has scrolled far down therefore has no shortcut to the first row. Android treats a long press that nobody consumes as an ordinary click on release, so holding the button now most likely just navigates up. That makes the hold gesture free to carry a second meaning on the same view, without a new button or any layout work.

I considered making the ordinary back tap scroll first and leave second, but that would change what every tap does and would surprise anyone who simply wants to leave. A long-click listener keeps the two intents apart, and its Boolean result does the rest. Returning true consumes the press, so the click does not follow. Returning false lets the platform carry on to the click as before. The helper returns false when `rvData` is null, when the layout manager is not a `LinearLayoutManager`, or when `canScrollVertically(-1)` says there is nothing above.

Distance needs some care. `smoothScrollToPosition(0)` from deep in the list has to travel through every row on the way, which can take long enough to feel broken. I want a bounded animation, so when the first visible position is greater than 6 the list jumps to position 6 and animates only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. A plain `scrollToPosition(0)` would be simpler, but it gives no sense of direction, and the user could mistake it for a reload.

Suppose the first visible position is 20. Today a hold ends in navigating up once the finger lifts; with the new listener the list jumps to row 6, glides to row 0, and the screen stays open. With the first visible position at 3 there is no jump, only the glide. With the list at the very top, `canScrollVertically(-1)` is false, the listener returns false, and releasing the button navigates up as it does now. An empty list takes that same path, because it cannot scroll up either.

The listener reads `binding` only when the button is held, at which point the view exists, and the posted block uses the captured `list` and not the binding, so leaving the screen in between does no harm. A UI test should pin down three things: a hold from a deep position ends at row 0 with the fragment still showing, a hold at the top navigates up, and a short tap from any position navigates up. It is also worth checking that `setOnDebouncedClick` relies on a normal click listener, as it probably does, since the fall-through depends on that.

@@ -68,6 +68,12 @@
 
     companion object {
 
+        /**
+         * The furthest row from which the list is animated back to its top. From any row below
+         * this one the list first jumps here, so the animation stays short on a long list.
+         */
+        private const val MAX_ANIMATED_POSITION = 6
+
         fun lineupsAdapterOf(fragment: TeamFragment) = fragment.lineupsAdapter
 
         /**
@@ -130,7 +136,26 @@
         }
         binding.viewAddToFav.setOnDebouncedClick(AddToFavClickAction(viewModel))
         binding.viewBack.setOnDebouncedClick(NavigateUpAction(router))
+        // An unconsumed long press still ends in a click, so holding the button at the top of the
+        // list navigates up like a tap does.
+        binding.viewBack.setOnLongClickListener { scrollListToTop() }
         binding.swipeRv.setOnRefreshListener(RefreshAction(viewModel))
+    }
+
+    /**
+     * Scrolls the list back to its first row. Returns false when there is nothing to scroll, which
+     * includes a list that is already at its top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.swipeRv.rvData ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
     }
 
     override fun onDestroyView() {
